The two zip methods, one writing to external storage and one to the app's private files, each carry their own copy of the code that turns the given files into archive entries. That covers the buffer, the per-file input stream, naming each entry after the file's path, the copy loop, and closing each input again in the outer cleanup. Any fix to how entries are written now has to be made twice, and the copies have already drifted in comments and cleanup order. The entry-writing should live in one place, and both methods should produce exactly the archives, exceptions and codes they produce today.

Both `zipFilesToSdCard` and `zipFilesToAppStorage` follow the same shape. Each declares `fos`, `zos` and a method-level `FileInputStream in`, and allocates a 1024-byte `buf`. For every file it opens a new `FileInputStream`, calls `putNextEntry` with a `ZipEntry` named by `fileToZip.getPath()`, copies while `read` returns more than zero, calls `closeEntry`, and closes the input. Both finally blocks then close `in` again with the exception swallowed. Only the destination stream and the outer cleanup really differ.

The duplication exists because the per-file input is tracked as a local variable of the outer method rather than of the loop. Each method has to remember that `in` may still be open when something throws, which is why both finally blocks carry a quiet `in.close()`. That bookkeeping belongs to writing entries, not to opening or closing the archive. The copies have also started to drift. One has explanatory comments about entry naming and input closing that the other lacks, and the two finally blocks close `in` at different points relative to `zos` and `fos`.

I want a single private helper that takes an already configured `ZipOutputStream` and the files, and writes one entry per file. It owns its buffer and its input stream. It declares `IOException`. Both call sites already catch `Exception` and rethrow it as `SapoKitException` with code 2 and the original message, so whatever the helper throws still takes the same route.

Inside the helper each input gets its own try/finally around the copy. On the normal path I keep the explicit `in.close()` after `closeEntry` inside the try. A failure to close the input there is still reported, as it is today, where that `close` call sits unguarded in the loop. In the finally the input is closed again quietly. That covers the failure case, which today is handled by the outer finally, and a second close of a `FileInputStream` has no effect. So every exception that reaches the callers today still reaches them, with the same message.

I considered going further and merging the two public methods into one that takes an output stream. The outer handling differs in ways I do not want to disturb. The external-storage version checks `canWrite` on the storage root and throws a `SapoKitException` that its own catch rewraps with code 2. It opens a plain `FileOutputStream` that overwrites. Its finally closes `zos` and then `fos`. The app-storage version opens through `openFileOutput` with `MODE_PRIVATE`, and its finally calls `zos.closeEntry()` before `zos.close()` to finish an entry a failure left open. Folding those together would mean flags or callbacks for little gain. The shared part is the loop, so that is what moves.

I also considered a generic quiet-close helper for all the finally blocks in the class. That is a separate cleanup. It would touch the readers and writers too, and it would not address the zip duplication itself.

The `buf` declarations leave both methods, because the helper allocates the buffer. The `FileInputStream in = null` declarations also go, because no outer code needs the input any more. Both finally blocks lose their `if (in != null)` branch. Everything else in the finally blocks stays as it is, including the app-storage `closeEntry` call.

The comments have to follow the code. The note in the external-storage loop about entry names mirroring the directory structure moves into the helper. Its other note says the finally block only closes the input that was open when a failure occurred. That is no longer true of the outer finally, so I replace it with a comment in the helper that describes the new per-file closing. The app-storage comment about `closeEntry` finishing an entry left open by a failed copy stays true: the helper does not close the entry when the copy throws, so the entry is still open when the outer finally runs.

Take two files where the first exists and the second does not. Today either method opens the first input, writes its entry, closes the entry and the input, then fails in the `FileInputStream` constructor for the second. The resulting `FileNotFoundException` is caught and rethrown as `SapoKitException` with code 2 and the same message. With the helper, the first entry is written and closed identically, the constructor throws before the inner try is entered, and the same exception reaches the same catch. The archive contains the same single entry.

Now take a read that fails halfway through a file. Today the external-storage version leaves `in` open until its finally, which closes `zos`, `fos` and then `in`. With the helper, `in` is closed in the inner finally before the exception leaves the loop, and then the outer finally closes `zos` and `fos`. The exception and its code are unchanged. Only the moment the input closes moves slightly earlier, and that is invisible to callers. For the app-storage version the order was already input first, so nothing observable moves there.

An empty `filesToZip` array still yields an archive with no entries, since the loop simply does not run. That also holds when a caller passes no files at all. The 1024-byte chunking is unchanged, and the loop condition still stops on zero or minus one from `read`.

A test should pin the shared behaviour from both entry points. Zipping two small files to app storage and reading the archive back should give exactly two entries, named by the files' `getPath()` values, with matching contents. Zipping a list that contains a missing file should raise `SapoKitException` with code 2. The same checks against external storage would apply where the test environment allows writing there.

@@ -541,11 +541,8 @@
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
-		FileInputStream in = null;
-
-		try {
-			final byte buf[] = new byte[1024];
-
+
+		try {
 			File sdCardFile = Environment.getExternalStorageDirectory();
 
 			if (!sdCardFile.canWrite()) {
@@ -564,25 +561,7 @@
 			zos = new ZipOutputStream(fos);
 			zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-			for (File fileToZip : filesToZip) {
-
-				in = new FileInputStream(fileToZip);
-
-				// Each entry is named by the file's path as given, so the archive mirrors that
-				// directory structure.
-				zos.putNextEntry(new ZipEntry(fileToZip.getPath()));
-
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					zos.write(buf, 0, len);
-				}
-
-				zos.closeEntry();
-
-				// Each input is closed before the next one is opened. The finally block only
-				// closes the input that was open when a failure occurred.
-				in.close();
-			}
+			writeZipEntries(zos, filesToZip);
 
 		} catch (Exception e) {
 			Log.e(TAG, "zipFilesToSdCard() - Impossible to ZIP file.");
@@ -603,13 +582,6 @@
 				} catch (IOException e) {
 				}
 			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 	
@@ -633,32 +605,15 @@
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
-		FileInputStream in = null;
-
-		try {
-			final byte buf[] = new byte[1024];
-
+
+		try {
 			fos = context.openFileOutput(zipFilename, Context.MODE_PRIVATE);
 
 			zos = new ZipOutputStream(fos);
 
 			zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-			for (File fileToZip : filesToZip) {
-
-				in = new FileInputStream(fileToZip);
-
-				zos.putNextEntry(new ZipEntry(fileToZip.getPath()));
-
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					zos.write(buf, 0, len);
-				}
-
-				zos.closeEntry();
-
-				in.close();
-			}
+			writeZipEntries(zos, filesToZip);
 
 		} catch (Exception e) {
 
@@ -666,14 +621,6 @@
 					"zipFilesToAppStorage() - Impossible to ZIP file.");
 			throw new SapoKitException(e.getMessage(), 2);
 		} finally {
-
-			if (in != null) {
-
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 
 			if (zos != null) {
 
@@ -725,4 +672,52 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Writes one entry per given {@link File} into an open
+	 * {@link ZipOutputStream}. The archive itself is neither finished nor
+	 * closed here.
+	 * </p>
+	 * 
+	 * @param zos
+	 *            The {@link ZipOutputStream} receiving the entries.
+	 * @param filesToZip
+	 *            A series of {@link File}s that you want to zip.
+	 * @throws IOException
+	 *             If any error occurs while reading a file or writing its
+	 *             entry.
+	 */
+	private static void writeZipEntries(ZipOutputStream zos, File... filesToZip)
+			throws IOException {
+
+		final byte buf[] = new byte[1024];
+
+		for (File fileToZip : filesToZip) {
+
+			FileInputStream in = new FileInputStream(fileToZip);
+
+			try {
+				// Each entry is named by the file's path as given, so the archive mirrors that
+				// directory structure.
+				zos.putNextEntry(new ZipEntry(fileToZip.getPath()));
+
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					zos.write(buf, 0, len);
+				}
+
+				zos.closeEntry();
+
+				in.close();
+			} finally {
+				// Each input is closed before the next one is opened. After a failure it is
+				// closed quietly here; a second close of a FileInputStream has no effect.
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
